The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". Nothing tells the user how old the list is or whether the last refresh did anything. We want the header to show when the list was last updated, on a second line under the state text, once there has been an update. Screens should also be able to pass in a time they saved earlier, and to end a failed refresh without it counting as an update. Every existing screen must keep working unchanged.

The header row is a single TextView, headerText. It grows as the user drags down at the top of the list. Its text swaps between three fixed strings. ACTION_MOVE sets "松开刷新" once the height passes refreshHeight and "下拉刷新" below it. ACTION_UP sets "正在刷新..." when a refresh starts. stopRefresh puts "下拉刷新" back and collapses the header. No time is tracked anywhere in the class. Whether the data is a minute old or a day old, the user sees exactly the same header. Pull-to-refresh lists usually answer that with a "last updated" line, and the header already has room for it: while refreshing it is locked at refreshHeight, which init sets to 50 dp.

The natural source for the time is stopRefresh. Callers already have to call it when their request ends, and the news, apply-message and my-apply fragments all do. If stopRefresh records the current time, those screens get the line with no change of their own. The catch is that stopRefresh is called on failure too, since it is the only way to clear the refreshing flag. So I give it an overload that takes a boolean saying whether the list really was updated. The existing no-argument stopRefresh becomes stopRefresh(true), which keeps every current caller compiling and behaving as today except for the new line. A screen that wants to be precise can call stopRefresh(false) from its error path. That clears the flag and collapses the header without touching the stored time.

A screen that caches its data may also want to show the time of that cached load as soon as it opens, before any pull. For that I add a public setRefreshTime(long) and a matching getRefreshTime(). The screen can read the time when it saves state and hand it back later. A value of 0 or below means "no update known" and hides the line again. That also gives a way to reset it, say after the user switches account. This pair and the stopRefresh overload are the additions users must call by name. Everything else apart from the stopRefresh overload stays private.

Keeping the time line in sync with the state text needs one place that builds the header text. Today three sites call headerText.setText directly with a bare string. I replace those with a private helper that takes the state string, remembers it in a field, and sets the text to the state alone or to the state plus "\n上次更新：" and the formatted time. The remembered state matters for setRefreshTime. When a caller changes the time while the header is open, or even while it is collapsed, the helper can rebuild the text with the current state instead of guessing it.

The headerState field starts as "下拉刷新", the same string init already passes to newRowText. The text at construction and the remembered state therefore agree without touching init. lastRefreshTime starts at 0, so a fresh list shows only the state text, exactly as today. The line appears only after the first successful stopRefresh or a positive setRefreshTime.

I considered adding a second TextView inside the header LinearLayout for the time. The helper approach is smaller. setHeaderHeight works on headerText's LayoutParams, and a second view would need its own height handling or a change of layout. The header LinearLayout has default horizontal orientation, so a second child would sit beside the text rather than under it. A single TextView with a newline, already centred by Gravity.CENTER from newRowText, puts both lines centred under each other. Two lines of default-size text should fit inside 50 dp. At smaller heights during the drag the view simply clips, as the single line already does.

Formatting depends on how old the time is. Same day gives "HH:mm", another day of the same year "MM-dd HH:mm", and another year "yyyy-MM-dd HH:mm". I compare YEAR and DAY_OF_YEAR from two Calendar instances and format with a SimpleDateFormat built for the chosen pattern and Locale.getDefault(). The formatting runs every time the header text is set once a time exists. That includes each ACTION_MOVE during a pull, so a day boundary crossed while the screen stays open still shows the right form. It costs one small formatter per move event, which I accept to keep the class free of cached, stale strings.

This needs java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are in the standard library, so I add those imports after the android ones.

Here is an example with the present lines. A pull past refreshHeight shows "松开刷新". On release the header locks at refreshHeight with "正在刷新...". When the fragment calls stopRefresh at 10:05, the header resets to "下拉刷新" and collapses. Pulling again at 10:20 shows "下拉刷新" and nothing else. Under the new lines, the same stopRefresh at 10:05 stores the current time. Pulling at 10:20 shows "下拉刷新" over "上次更新：10:05". Past refreshHeight it shows "松开刷新" over the same time line, and during the refresh "正在刷新..." over it. If the user comes back the next day without the app being killed, the line reads "上次更新：" followed by the month-day form with 10:05, for example "03-14 10:05".

A second example is a failed request. A screen that calls stopRefresh(false) after an error at 11:00 keeps showing 10:05, which is true: the list was not updated at 11:00. With plain stopRefresh(), as the current screens use, the time would move to 11:00. That is the compromise of the default, and the overload exists for screens that care.

Some edge cases. stopRefresh may be called when no pull refresh is running, for instance after the first load of a screen. It still records the time, which matches the meaning "data was just loaded". setRefreshTime with a negative value is stored as 0, so the line cannot show a nonsense 1970 date. setPullRefreshEnable(false) still only hides the header. The time keeps being tracked but is never seen, which is fine for the area picker that turns refresh off. Load-more is untouched: stopLoadMore and the footer text do not record or show a time. The test that feeds MotionEvents into onTouchEvent exercises the same height logic as before. Only the text content differs, and only once a time exists.

The top-of-file comment describes stopRefresh and the header. I extend it with a sentence about the time line and what sets it, so it stays an accurate description of the class.

A test should pin down the following. A new list's header text is exactly "下拉刷新". After stopRefresh() the text contains "上次更新：". After stopRefresh(false) on a fresh list it does not. setRefreshTime(0) removes the line again. A time from an earlier day formats with the month and day while one from today shows only hours and minutes. A pull past refreshHeight after a recorded refresh shows "松开刷新" on the first line and keeps the time line.

@@ -3,7 +3,9 @@
  * down at the top, and a footer row triggers loading when tapped or when scrolling stops at the
  * end of the list. onRefresh and onLoadMore fire at most once until stopRefresh or stopLoadMore
  * clears the refreshing or loading flag, which callers must do when their request ends. Load-more
- * stays off until setPullLoadEnable(true).
+ * stays off until setPullLoadEnable(true). Once stopRefresh has recorded a successful refresh, or
+ * setRefreshTime has been given a saved one, the header shows the time of the last update on a
+ * second line under its state text.
  */
 package com.ixrofen.legalaid.view;
 
@@ -17,6 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、加载更多的列表。
  * 列表顶部固定有一个头部行（位置0），底部有一个“查看更多”行。
@@ -43,6 +50,10 @@
 	private float lastY = -1;
 	/** 松开即刷新的高度 **/
 	private int refreshHeight;
+	/** 上次刷新成功的时间（毫秒），0 表示还没有 **/
+	private long lastRefreshTime = 0;
+	/** 头部当前的状态文字，不含时间那一行 **/
+	private String headerState = "下拉刷新";
 
 	public BaseListView(Context context) {
 		super(context);
@@ -99,6 +110,49 @@
 		headerText.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets the header's state text and, once a refresh time is known, a second line with that
+	 * time. The state is remembered so the text can be rebuilt when the time changes.
+	 */
+	private void setHeaderState(String state) {
+		headerState = state;
+		if (lastRefreshTime > 0) {
+			headerText.setText(state + "\n上次更新：" + formatRefreshTime(lastRefreshTime));
+		} else {
+			headerText.setText(state);
+		}
+	}
+
+	/** 今天只显示时分，今年显示月日，更早的显示完整日期 **/
+	private String formatRefreshTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
+	 * Sets the time of the last update, for example one saved with cached data. A value of 0 or
+	 * less means no update is known and hides the time line.
+	 */
+	public void setRefreshTime(long time) {
+		lastRefreshTime = time > 0 ? time : 0;
+		setHeaderState(headerState);
+	}
+
+	/** 上次刷新成功的时间（毫秒），0 表示还没有 **/
+	public long getRefreshTime() {
+		return lastRefreshTime;
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -115,10 +169,22 @@
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
-	/** 停止刷新，收起头部 **/
+	/** 停止刷新，收起头部，并记下本次更新时间 **/
 	public void stopRefresh() {
+		stopRefresh(true);
+	}
+
+	/**
+	 * 停止刷新，收起头部。
+	 * Pass false when the request failed, so the header keeps showing the time of the last real
+	 * update.
+	 */
+	public void stopRefresh(boolean updated) {
 		refreshing = false;
-		headerText.setText("下拉刷新");
+		if (updated) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		setHeaderState("下拉刷新");
 		setHeaderHeight(0);
 	}
 
@@ -157,7 +223,7 @@
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				height += (int) (deltaY / 2);
 				setHeaderHeight(height);
-				headerText.setText(height > refreshHeight ? "松开刷新" : "下拉刷新");
+				setHeaderState(height > refreshHeight ? "松开刷新" : "下拉刷新");
 				// Keeps the list pinned to the top while the header grows.
 				setSelection(0);
 				// Consuming the move stops the list from scrolling during the pull.
@@ -173,7 +239,7 @@
 				// and a refresh starts; otherwise the header collapses.
 				if (headerText.getLayoutParams().height > refreshHeight && listener != null) {
 					refreshing = true;
-					headerText.setText("正在刷新...");
+					setHeaderState("正在刷新...");
 					setHeaderHeight(refreshHeight);
 					listener.onRefresh();
 				} else {
